Copying a subclass of the line-pattern splitter configuration can quietly produce the wrong thing. If the subclass's no-argument constructor is missing or not accessible, the copy comes back as a plain base configuration. The subclass's own state and overrides are lost, and a subclass `getCopy` that casts to its own type fails far from the cause.

Separately, if a fresh instance already holds default record patterns, the copy ends up with those defaults plus the copied patterns.

A copy should be of the same class and hold exactly the original's record patterns, in order. When a same-class copy cannot be made, copying should fail clearly instead of substituting another type.

Today `createInstance` builds the empty object that the copy is made from by calling `getClass().newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, it swallows the exception and returns `new LinePatternSplitterComponentConfiguration()`. The comment defends this: the result "still satisfies the cast in getCopy". That holds only for the cast in this class. `super.getCopy()` probably calls `createInstance` and returns its result. So for a subclass, the object coming back can be an instance of the base class rather than of the subclass that was asked to copy itself.

That is a real fault, not just untidiness. Suppose a subclass adds its own fields and overrides `getCopy` with the usual pattern: cast `super.getCopy()` to its own type, then copy its extra state. It gets a `ClassCastException` whose message points at its own line, not at the fallback that caused it.

A subclass that adds no state is hurt more quietly. Its overrides of `resetToDefaults`, `construct` or the accessors simply vanish from the copy. The copy reports a different class than the original, and nothing says so.

The fallback is reached more easily than it looks. `Class.newInstance` checks access from the caller's point of view, and the caller is this class in the `splitters.impl` package. Take a subclass in another package with a package-private or protected no-argument constructor, or a non-public subclass there. Either one trips `IllegalAccessException` and lands in the fallback.

A subclass with no no-argument constructor at all trips `InstantiationException` and lands there too. In that case there is simply no sound way to build a same-class copy. Pretending otherwise hides the design problem.

I considered keeping the fallback and only logging, or narrowing it to the exact base class. The first still hands out the wrong type, and this file does no logging. The second is equivalent to what already happens for the base class itself, because its implicit public constructor never fails.

The approach I take has two parts. First, I look up the declared no-argument constructor through reflection, call `setAccessible(true)` on it, and invoke it. That turns the accessibility cases into working same-class copies instead of wrong-type copies. Second, the genuinely impossible cases throw `IllegalStateException` naming the class: no such constructor, an abstract class, or access refused after all. That needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` imported.

There is a further difference between `Class.newInstance` and `Constructor.newInstance` that I must keep in mind. The old call let anything the constructor threw escape unchanged, including checked exceptions that the signature never declared. The new call wraps constructor failures in `InvocationTargetException`. To keep behaviour steady, I unwrap it. A `RuntimeException` or `Error` from the constructor is rethrown as is, so callers that catch those see the same thing as before. Only a checked failure, which the old code could only have leaked undeclared, becomes an `IllegalStateException` carrying the cause's text. I keep raw types and explicit `new Class[0]` / `new Object[0]` arrays to match the pre-generics style of the file, which uses raw `List` and `Iterator` throughout.

For the class itself nothing changes. The provider creates it with `new LinePatternSplitterComponentConfiguration()`, so it has an accessible no-argument constructor, and the reflective lookup finds and calls it just as before. `getCopy` on a plain configuration returns the same kind of object with the same contents.

The second problem sits in `getCopy` itself. The loop appends a copy of each record pattern via `addRecordPattern`, and its comment admits that the copy's list "is expected to start empty". Nothing enforces that.

A fresh instance gets its list from whatever its constructor and the protected `construct` hook do. A subclass that overrides `construct` to add a default record pattern after calling `super.construct()` is a natural use of that hook. It would hand `getCopy` a list that already holds that default.

Concretely, take a subclass whose `construct` adds a default pattern P0, with the original holding P0 and a user-added P1. Today the copy comes out of `createInstance` already holding a fresh P0. The loop then appends copies of P0 and P1, giving three record patterns where the original has two. The splitter iterates over whatever `getRecordPatterns` returns, so the copied configuration would try the default pattern twice.

With the copy's list emptied before the loop, the same input yields exactly the copies of P0 and P1, in that order. I clear the field `copy.recordPatterns` directly rather than going through `getRecordPatterns()`. `copy` is typed as this class, so the protected field is reachable. Clearing the field avoids depending on a subclass override of the getter that might return a view.

Header, trailer, search buffer size and the comment flag are already assigned outright in `getCopy` rather than appended. They do not have this problem and stay as they are. The loop comment is reworded because its "expected to start empty" claim is no longer an assumption.

For the first example, take a subclass in another package whose no-argument constructor is package-private. Calling `getCopy()` on it today returns an object whose `getClass()` is `LinePatternSplitterComponentConfiguration`. After the change it returns an instance of the subclass.

For the second, take a subclass with only a constructor taking a `String`. Today its copy is silently a base configuration. After the change `getCopy()` throws `IllegalStateException` whose message names the subclass and says it has no no-argument constructor.

Tests should cover both. First, the base class's copy is still a `LinePatternSplitterComponentConfiguration` with equal-order, distinct record pattern instances. Second, a subclass with a non-public no-argument constructor copies to its own class. Third, a subclass lacking a no-argument constructor fails with `IllegalStateException`. Fourth, a constructor throwing `IllegalArgumentException` still surfaces that same exception. Fifth, a subclass whose `construct` adds a default pattern produces a copy with exactly as many record patterns as the original.

I also update the javadoc on `getCopy` and give `createInstance` one. Both now state that the copy is of the same class and that an `IllegalStateException` is possible, since a subclass author now sees that exception where before there was a silent substitution.

@@ -2,6 +2,8 @@
 
 import com.bradetec.xq.service.files.components.IComponentConfiguration;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,32 +81,66 @@
 		return recordPatterns;
 	}
 	
+	/**
+	 * Creates the empty instance that getCopy fills. The instance is always of the same class as
+	 * this configuration.
+	 * @throws IllegalStateException if that class cannot be instantiated through a no-argument
+	 * constructor
+	 */
 	protected SplitterComponentConfiguration createInstance()
 	{
-		SplitterComponentConfiguration newInstance = null;
+		Class instanceClass = getClass();
+		Object newInstance = null;
 		
 		try
 		{
-			// Instantiating getClass() makes a subclass produce an instance of its own type. If it
-			// has no accessible no-argument constructor, a plain
-			// LinePatternSplitterComponentConfiguration is made instead, which still satisfies the
-			// cast in getCopy.
-			newInstance = (SplitterComponentConfiguration)getClass().newInstance();
+			// The copy must be of the same class as this configuration. A non-public no-argument
+			// constructor (or a non-public subclass) is made accessible instead of being given up
+			// on; substituting a plain LinePatternSplitterComponentConfiguration would silently drop
+			// the subclass's state and overrides, and break a subclass getCopy that casts to its
+			// own type.
+			Constructor noArgConstructor = instanceClass.getDeclaredConstructor(new Class[0]);
+			noArgConstructor.setAccessible(true);
+			newInstance = noArgConstructor.newInstance(new Object[0]);
+		}
+		catch (NoSuchMethodException nsmEx)
+		{
+			throw new IllegalStateException("Cannot copy configuration: " + instanceClass.getName()
+				+ " has no no-argument constructor");
 		}
 		catch (InstantiationException ieEx)
 		{
-			newInstance = new LinePatternSplitterComponentConfiguration();
+			throw new IllegalStateException("Cannot copy configuration: " + instanceClass.getName()
+				+ " cannot be instantiated");
 		}
 		catch (IllegalAccessException iaEx)
 		{
-			newInstance = new LinePatternSplitterComponentConfiguration();
-		}
-		
-		return newInstance;
-	}
-	
-	/**
-	 * @return a copy of this configuration, including copies of its patterns
+			throw new IllegalStateException("Cannot copy configuration: " + instanceClass.getName()
+				+ " cannot be accessed");
+		}
+		catch (InvocationTargetException itEx)
+		{
+			// The constructor itself failed; unchecked failures are passed on unchanged.
+			Throwable cause = itEx.getTargetException();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("Cannot copy configuration: constructor of "
+				+ instanceClass.getName() + " failed: " + cause);
+		}
+		
+		return (SplitterComponentConfiguration)newInstance;
+	}
+	
+	/**
+	 * @return a copy of this configuration, of the same class as this one, including copies of
+	 * its patterns
+	 * @throws IllegalStateException if an instance of this configuration's class cannot be made
 	 */
 	public IComponentConfiguration getCopy()
 	{
@@ -116,12 +152,15 @@
 		copy.setTrailerPattern(null == getTrailerPattern() ? null : getTrailerPattern().getCopy());
 		copy.setSearchBufferSizeInLines(getSearchBufferSizeInLines());
 		copy.setIgnoreComments(ignoreComments());
+		// A fresh instance can already hold record patterns (a subclass's construct() or
+		// constructor may add defaults), so the copy's list is emptied first; otherwise those
+		// patterns would be duplicated by the copies appended below.
+		copy.recordPatterns.clear();
 		RecordPattern currRecPattern = null;
 		for (Iterator it = getRecordPatterns().iterator(); it.hasNext();)
 		{
 			currRecPattern = (RecordPattern)it.next();
-			// addRecordPattern appends, keeping the original order, so the copy's list is expected
-			// to start empty.
+			// addRecordPattern appends, keeping the original order.
 			copy.addRecordPattern(currRecPattern.getCopy());
 		}
 
